When the case list fails to load, the screen is left blank. A failed reply, a reply with no data, or any message from the list request other than the success one all end the same way: the loading dialog closes and nothing else happens. The user gets no lasting explanation and has no way to try again except leaving the page and coming back. The page should show that loading failed, with the server's reason when one is given. Tapping that message should request the list again. A real empty result should still show the normal "no data" text.

Today the activity loads the list once, from onCreate through loadCases, which shows a loading dialog and hands handler to HttpMethod.getCaseList. The handler hides the dialog for every message. Only what == 10080 leads anywhere, to showCases. Everything else falls through the switch silently. Inside showCases, a null Case does nothing at all, and a Case whose isSussess() is false only raises a toast with getDesc(). In all three failure shapes the ListView keeps no adapter and tvNo keeps whatever visibility the layout gave it. The toast disappears after a moment, so the screen ends up looking like a page with nothing on it, or like a genuine "no cases" page.

The root of the problem is that the activity has only two outcomes in mind, data and no data. It has no third state for "the request did not work". There is also no path back into loadCases after onCreate, so even a user who understands that something went wrong cannot retry.

I want a distinct failure state that reuses tvNo. It is already the view that speaks when the list is empty, and it sits where the list would be. On failure it shows a reason followed by "点击重试", and it becomes tappable. A tap calls loadCases again. On success, tvNo gets back the text the layout gave it, so the empty state reads exactly as it does now. To restore that text, I capture tvNo.getText() into an emptyText field in initView, before anything can overwrite it.

One alternative the code suggests is a second @OnClick on R.id.tv_no next to the existing lin_back handler. The view binding for this activity lives in a separate binder class that is probably kept alongside it. I would rather not depend on that binder picking up a new click target. A plain setOnClickListener in initView keeps the change inside this file and leaves ButterKnife.bind and the unbinder contract untouched. The listener only acts when loadFailed is true, so tapping the ordinary "no data" text stays as inert as it is today.

The handler changes in two ways. First, it clears a loading flag on every message, right next to the existing hideLoading call. Second, it gains a default branch that calls showLoadFailed(null). The current comment says the dialog is hidden even for messages the switch ignores. That comment becomes wrong, because no message is ignored any more, so I rewrite it to say that anything other than 10080 counts as a failed load. The other codes are probably the network layer's error signals, since 10080 is the only success code this activity knows. That still has to be checked against HttpMethod, though treating an unknown reply as a failure is the safer reading either way.

showCases becomes flatter. A null Case now goes to showLoadFailed(null) and returns. A successful Case sets the adapter as before, clears loadFailed, restores emptyText on tvNo, and shows tvNo exactly when cases.size() is zero. The old comment about an empty list still getting an adapter stays true and stays in place. An unsuccessful Case keeps its toast, so that behaviour is unchanged, and it also calls showLoadFailed(data.getDesc()) so the reason remains on screen after the toast fades.

The two pairs of setVisibility and VdsAgent.onSetViewVisibility calls move into a small setNoDataVisible helper. The change needs the same pair in two more places, and the analytics agent has to be told about every visibility change the same way the file already does it. showLoadFailed sets loadFailed, builds the text from the given desc, or from "数据加载失败" when desc is empty, adds "，点击重试", and makes tvNo visible.

loadCases gets a guard. If loading is already true, it returns. Otherwise it sets loading, clears loadFailed and hides tvNo before showing the dialog. The guard matters because the retry tap is now a second entry point, and two quick taps should not send two identical requests that would each rebuild the adapter. The dialog probably blocks touches anyway, but the flag does not depend on that. Clearing loadFailed before the request means a tap that lands while the request is out does nothing, even if the guard were bypassed.

Hiding tvNo at the start of a load is the one visible difference on the first load. If the layout shows tv_no by default, it is now hidden while the first request runs, not shown behind the dialog. Every reply sets its visibility explicitly afterwards, so the final state is unaffected. During a retry the hide is what I want: the old failure text should not sit under the loading dialog.

Some examples. Say the server answers with a Case whose isSussess() is false and whose desc is "服务器错误". Today the user sees that toast, then an empty page, with tvNo in its layout state. With the new lines, the toast still appears, tvNo reads "服务器错误，点击重试" and is visible, and a tap sends getCaseList again with the same loupanId and shopId. Now say a message arrives with any what other than 10080. Today only the dialog closes. Afterwards tvNo reads "数据加载失败，点击重试". A successful Case with an empty list behaves as it does now: an adapter over the empty list, and tvNo visible with the layout's own text, restored from emptyText even if a failure had changed it earlier.

Some edge cases. A failure after a previous success cannot happen in this flow, because a retry is only offered after a failed load, so there is no stale adapter to clear. The handler is still passed to removeHandler in onDestroy, so a reply that arrives late does not touch the views. The title logic, the analytics page name and the parameters sent to getCaseList are untouched. Callers such as the web view screen still start the activity with the same extras and get the same request.

A test should cover several things. A non-10080 message leaves tvNo visible with the failure text and loadFailed set. A tap in that state triggers exactly one new getCaseList call, and a second tap before the reply triggers none. A later success with an empty list shows the original tv_no text again. And tapping tvNo after a successful empty load does not start a request.

@@ -42,6 +42,12 @@
     TextView tvTitle;
     private String loupanId;
     private String shopId;
+    /** Text the layout gives tv_no, shown again whenever a load succeeds with no cases. */
+    private CharSequence emptyText;
+    /** True after the last request failed; only then does tapping tv_no start a new request. */
+    private boolean loadFailed;
+    /** True while a request is on its way, so repeated taps do not send it twice. */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +70,16 @@
         }
         // The analytics page name is read from the title, so this must follow setText.
         AnalyticsUtils.setPageVariables(this,tvTitle.getText().toString());
+        emptyText = tvNo.getText();
+        tvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the plain empty state stays inert.
+                if (loadFailed) {
+                    loadCases();
+                }
+            }
+        });
 
     }
 
@@ -82,13 +98,17 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The dialog is hidden for every message, including those the switch ignores.
+            // The dialog is hidden for every message; anything other than 10080 counts as a failed load.
             DialogUtils.hideLoading();
+            loading = false;
             switch (msg.what) {
                 case 10080:
 
                     Case data = (Case) msg.obj;
                     showCases(data);
+                    break;
+                default:
+                    showLoadFailed(null);
                     break;
             }
             return false;
@@ -98,27 +118,48 @@
     });
 
     private void showCases(Case data) {
-        if (data != null) {
-            if (data.isSussess()) {
-                List<Case.CaseBean> cases = data.getData();
-                BuildingCaseListAdapter adapter = new BuildingCaseListAdapter(this, cases);
-                listView.setAdapter(adapter);
-                // An empty list still gets an adapter; only the "no data" text changes.
-                if (cases.size() > 0) {
-                    tvNo.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(tvNo, View.GONE);
-                } else {
-                    tvNo.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tvNo, View.VISIBLE);
-                }
-            } else {
-                ToastUtils.showToast( data.getDesc());
-            }
+        if (data == null) {
+            showLoadFailed(null);
+            return;
+        }
+        if (data.isSussess()) {
+            List<Case.CaseBean> cases = data.getData();
+            BuildingCaseListAdapter adapter = new BuildingCaseListAdapter(this, cases);
+            listView.setAdapter(adapter);
+            loadFailed = false;
+            tvNo.setText(emptyText);
+            // An empty list still gets an adapter; only the "no data" text changes.
+            setNoDataVisible(cases.size() == 0);
+        } else {
+            ToastUtils.showToast( data.getDesc());
+            showLoadFailed(data.getDesc());
         }
     }
 
+    /**
+     * Shows the failure reason in tv_no and lets a tap on it request the list again.
+     */
+    private void showLoadFailed(String desc) {
+        loadFailed = true;
+        String reason = TextUtils.isEmpty(desc) ? "数据加载失败" : desc;
+        tvNo.setText(reason + "，点击重试");
+        setNoDataVisible(true);
+    }
+
+    private void setNoDataVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvNo.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(tvNo, visibility);
+    }
+
     private void loadCases() {
-
+        // A tap on the failure text while a request is still out is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        setNoDataVisible(false);
         DialogUtils.showLoading(this, "数据加载中");
         // Both ids are sent, and either may be null when its extra was not passed.
         HttpMethod.getCaseList(loupanId, shopId, handler);
